The music screen tests never tap a second row while a song is already playing. They cover a first tap, the buttons, the end of a song and seeking, but not what a listener does most often: picking another song from the list mid-play. We want a test that pins down that the new song takes over and that its title, time and seek bar start fresh rather than carrying over from the old one.

Each list-driven test taps exactly one row, usually row 0, and from there moves on with the play, previous and next buttons or lets the main looper run. The only change of song on a running player comes through `imgnext`, `imgprev` or the end-of-song handling. An item click on a different row while `GlobalVar.mMediaPlayer` is already playing and the tick has moved `txcurrent` is never tested. A regression there would go unnoticed. Examples are the old song continuing, `GlobalVar.nIndex` not following the row, or the end time and seek bar maximum keeping the old song's values.

I want one scenario that starts One (185000 ms), lets the looper run 1100 ms so `txcurrent` reads "00:01", then taps row 1. At that point `assertPlaying("Two")` must hold, `GlobalVar.nIndex` must be 1, and `txend` must read "01:00". The time must be back at "00:00", and the seek bar maximum must be 60000 / 500 = 120 instead of the 370 it had for One. A further 1100 ms of ticks should then show "00:01" again with Two still playing. That shows the tick follows the new song and the old song's 185000 ms length does not trigger anything, since 60000 ms is far from reached. Values already pinned elsewhere keep me on safe ground. The first test already expects "00:00" right after a tap and 370 for 185000 ms. The ticks test already expects "01:00" for Two after a change of song. So the new expectations follow the same rules and assert nothing the app does not already promise.

The existing tests all spell the tap out as `shadowOf(...).performItemClick(...)` on the music list, sometimes through a `list` local, and the new scenario taps twice. I give the class a small `tapRow(int position)` helper next to `text(int)` so the new test reads as the user's actions. I could rewrite the existing tests to use it too. I leave them as they are, because the point here is a new case, not reshuffling the checks that already pass.

On the edge cases: the second tap has to come after a tick, not straight after the first tap. Otherwise "00:00" would hold whether or not the app resets the time, and the check would prove nothing. Checking the seek bar maximum matters as much as `txend`. The seek bar counts half seconds, and a stale maximum of 370 would make a later release seek to the wrong place in Two. I keep the songs at 185000 and 60000 ms, as in two of the other tests, so the expected texts can be checked against the class comment's arithmetic.

Nothing else in the class changes. `addSong`, which another test class also calls, keeps its signature and behaviour. The assertions in the existing tests stay as they are.

@@ -58,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at the given position of the music list, as the user would. */
+    void tapRow(int position) {
+        shadowOf((ListView) activity.findViewById(R.id.musiclist)).performItemClick(position);
+    }
+
     void assertPlaying(String title) {
         // Checks the shared player and the views, while assertStopped checks the GlobalVar flag
         // and the play icon.
@@ -135,6 +140,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertPlaying("Two");
         assertEquals("01:00", text(R.id.txend));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        addSong("One", 185000);
+        addSong("Two", 60000);
+        start();
+        tapRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", text(R.id.txcurrent));
+        // Choosing Two while One plays replaces it: the index, end time and seek bar follow Two
+        // (60000 / 500 = 120) and the time starts over.
+        tapRow(1);
+        assertPlaying("Two");
+        assertEquals(1, GlobalVar.nIndex);
+        assertEquals("01:00", text(R.id.txend));
+        assertEquals("00:00", text(R.id.txcurrent));
+        assertEquals(120, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        // The ticks now count Two's time, and One's length plays no further part.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", text(R.id.txcurrent));
+        assertPlaying("Two");
     }
 
     @Test
